The csLsSrvAgr reply object lets callers ask how many values arrived for only four of its nineteen repeated columns. For the other fifteen, such as the dealer code, campaign and loan numbers, nothing shows whether a given row has a value before it is read. GENERATION and MOREROWS are also declared as part of the reply, yet this class offers no way to read them. Callers should be able to get the occurrence count of every repeated column, named as the existing counts are, and read both remaining list values as integers. All existing getters must behave as they do today.

The class wraps a reply that is column-oriented: each field has its own FmlField, and a row exists only because the same index is used in every column. The header comment says as much, and it also says that four columns expose their own occurrence count. With nineteen repeated columns in the reply, that leaves fifteen that can be read by index but cannot be asked how far they go.

That matters because the index a caller uses normally comes from somewhere else. It may come from ROWCOUNT, which is a value carried in the reply, or from get_SOC_size, which counts the SOC column alone. Neither says anything about DEALER_CODE or LOAN_SEQ_NO. If a column holds fewer values than SOC, the loop bound is still right for SOC and wrong for that column, and the class gives the caller no means to find out.

The program already works around this where it can. Soc.java asks whether get_BILL_TEXT_size and get_ALLOW_FREE_BILL_TXT_size are greater than its index before it reads those two columns, and then reads the dealer code, sales agent, group and loan numbers directly. I infer that the difference is probably just that the first two have counts and the rest do not. So the pattern for safe reading is established, and what is missing is the other half of the accessors.

The second gap is in the list fields. The buffer declares GENERATION at position 0 and MOREROWS at position 1, right before ROWCOUNT at 2, but the first public getter after the buffer is built is get_ROWCOUNT. The two fields ahead of it have descriptors and no accessor in this class. A caller who wants to know what the reply says in MOREROWS cannot get at it through a named getter, even though that is how every other field is meant to be reached.

Take a reply with three agreements in which DEALER_CODE has two occurrences. Today a caller looping to index 2 can only call get_DEALER_CODE(2), which goes straight to fmlBuffer[12].getValue(2). What happens then is up to FmlField; it is probably either a null or an FMLManipulationException, and in both cases the caller learns of it after the read. With a count on that column, get_DEALER_CODE_size() gives 2, the test 2 > 2 is false, and the caller skips the read. For index 1 the test 2 > 1 is true and the value is read exactly as before.

For the list fields, suppose MOREROWS arrives as the short value 1 and GENERATION as 7. Under the present lines neither number can be obtained from a getter here. Afterwards get_MOREROWS() returns the Integer 1 and get_GENERATION() returns the Integer 7. I do not translate MOREROWS into a boolean, because the class only knows that it is a number; which values mean that rows remain is a matter for the service and the caller.

The types need care, since a wrong cast compiles and fails only at run time. GENERATION is declared with second argument 2, the same as ROWCOUNT, so it is cast directly to Integer. MOREROWS is declared with 3, and in this class 3 is the code behind a stored Short, as with SOC_QUANTITY. A direct cast to Integer would be a ClassCastException, so it goes through TypeConverter.shortToInteger, as SOC_QUANTITY already does. I also write the meaning of those type codes into the comment above the declarations, because the getters depend on them and nothing there explains them now.

I considered one method that takes a column position or a field name and returns its count. It would be far shorter, but it would push array positions or field names out to callers, when the whole point of this class is that they use a typed, named accessor for each field. A misspelt name would also surface at run time instead of at compile time. Fifteen small methods are repetitive, but they read the same as the four that exist and a caller can guess their names.

I also considered a single check that all columns have the same length as SOC. That would be the wrong question. A short column need not be an error, and Soc.java treats short BILL_TEXT and ALLOW_FREE_BILL_TXT columns as something to step over. Refusing or flagging the whole reply would turn data that is used today into a failure. Making the indexed getters return null past the end is no better, because it would change what present callers get from a read they already make.

There is a limit to what a count can tell. It says whether a position is held in the column, and it cannot say whether a gap in the middle has shifted later values up. The class already relies on the index lining up across columns, and I leave that assumption alone. The comments should therefore promise only that an index below the count is held, and not that a short column has been matched up with its rows in some cleverer way.

The other construction paths need little thought. A reply built from an application status alone still gets its descriptors, so the new counts have fields to ask and should report none, assuming FmlField counts only values it has been given. The constructor without arguments does not create the buffer according to its own comment, so the new accessors are no more usable there than the old ones are. I see no reason to treat them differently.

Two comments have to move with the code. The header's statement that four columns expose their count becomes false, and its advice about bounding loops should say that the count to use is the one for the column being read. The class comment says the reply has one occurrence of each row field per agreement, which reads as a guarantee that the count accessors exist to question, so I qualify it.

Placement follows the present layout as far as it can. A count sits right after the getter it belongs to, and where two columns form a pair, such as LOAN_VER_NO with LOAN_SEQ_NO or DEALER_CODE with SALES_AGENT, both counts follow the pair. The risk in this kind of code is a wrong position, so I check every count against the number its getter uses: CAMPAIGN_SEQ is 5 and CAMPAIGN is 6, SOC_EFFECTIVE_DATE is 7 and EFFECTIVE_DATE is 8.

A test should fill a reply in which each repeated column has a different number of occurrences and assert each count separately, because equal lengths would hide two swapped positions. It should also give GENERATION and MOREROWS distinct values and check that both come back as Integer, which pins the Short conversion. Whether shortToInteger passes a null through still has to be checked, since a reply without MOREROWS would depend on it in the same way SOC_QUANTITY does. Existing callers need no change, and the guards in Soc.java can be extended to further columns later if that is wanted.

@@ -3,8 +3,10 @@
  * columns that describe one service agreement per index. The descriptors are built and then either
  * filled from a Jolt Result by populateFmlBuffer in ServiceOutput or left holding only an
  * application status. Indexed getters read the same position across columns, so one nIndex gives
- * one agreement row. Four columns also expose their own occurrence count through the size getters.
- * Callers can use these counts to bound their loops.
+ * one agreement row. Every repeated column also exposes its own occurrence count through a size
+ * getter. A column can hold fewer occurrences than SOC, so the count that tells whether an index
+ * can be read is the one that belongs to the column being read. The three list fields have plain
+ * getters without an index.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -15,7 +17,9 @@
 
 /**
  * Reply of the csLsSrvAgr service: GENERATION, MOREROWS and ROWCOUNT, then one occurrence of each
- * row field per service agreement (SOC).
+ * row field per service agreement (SOC). A row field may have fewer occurrences than there are
+ * agreements; the size getter of the field tells how many it holds, and an index is held when it
+ * is lower than that size.
  */
 public class CsLsSrvAgrOutput extends ServiceOutput {
 
@@ -49,6 +53,8 @@
 	private void createFmlBuffer() throws FMLManipulationException {
 		// Every repeated column is declared with last argument 600, and every list field with 1.
 		// The fifth argument repeats the array position that each getter reads.
+		// The second argument decides the type that the getters cast to: 0 is read as String, 1 as
+		// Byte, 2 as Integer and 3 as Short.
 		fmlBuffer = new FmlField[22];
 		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, null, 0, 1);
 		fmlBuffer[1] = new FmlField("MOREROWS", 3, -1, null, 1, 1);
@@ -76,6 +82,17 @@
 		fmlBuffer[21] = new FmlField("ALLOW_FREE_BILL_TXT", 1, -1, null, 21, 600);
 	}
 
+	public Integer get_GENERATION() throws FMLManipulationException {
+		// GENERATION is a list field with a single value, so it is always read at index 0.
+		return (Integer) fmlBuffer[0].getValue(0);
+	}
+
+	public Integer get_MOREROWS() throws FMLManipulationException {
+		// MOREROWS is stored as a Short and widened in the same way as SOC_QUANTITY. The number is
+		// handed on as the reply carries it, and no meaning is given to it here.
+		return TypeConverter.shortToInteger((Short) fmlBuffer[1].getValue(0));
+	}
+
 	public Integer get_ROWCOUNT() throws FMLManipulationException {
 		// ROWCOUNT is the value the reply carries. get_SOC_size instead counts the SOC occurrences
 		// in the buffer, and nothing here compares the two.
@@ -97,6 +114,11 @@
 		return (Integer) fmlBuffer[4].getValue(nIndex);
 	}
 
+	public int get_SOC_SEQ_NO_size() throws FMLManipulationException {
+		// Returns the occurrence count of SOC_SEQ_NO at position 4.
+		return fmlBuffer[4].getCount();
+	}
+
 	public Integer get_CAMPAIGN_SEQ(int nIndex) throws FMLManipulationException {
 		return (Integer) fmlBuffer[5].getValue(nIndex);
 	}
@@ -105,12 +127,32 @@
 		return (String) fmlBuffer[6].getValue(nIndex);
 	}
 
+	public int get_CAMPAIGN_SEQ_size() throws FMLManipulationException {
+		// CAMPAIGN_SEQ and CAMPAIGN are counted separately, since each is a column of its own.
+		return fmlBuffer[5].getCount();
+	}
+
+	public int get_CAMPAIGN_size() throws FMLManipulationException {
+		// Returns the occurrence count of CAMPAIGN at position 6.
+		return fmlBuffer[6].getCount();
+	}
+
 	public String get_SOC_EFFECTIVE_DATE(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[7].getValue(nIndex);
 	}
 
 	public String get_EFFECTIVE_DATE(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[8].getValue(nIndex);
+	}
+
+	public int get_SOC_EFFECTIVE_DATE_size() throws FMLManipulationException {
+		// Counts SOC_EFFECTIVE_DATE at position 7, not EFFECTIVE_DATE.
+		return fmlBuffer[7].getCount();
+	}
+
+	public int get_EFFECTIVE_DATE_size() throws FMLManipulationException {
+		// Counts EFFECTIVE_DATE at position 8, not SOC_EFFECTIVE_DATE.
+		return fmlBuffer[8].getCount();
 	}
 
 	public String get_SERVICE_TYPE(int nIndex) throws FMLManipulationException {
@@ -120,6 +162,11 @@
 		return TypeConverter.byteToString((Byte) fmlBuffer[9].getValue(nIndex));
 	}
 
+	public int get_SERVICE_TYPE_size() throws FMLManipulationException {
+		// The count is taken from the stored column, so no conversion is involved.
+		return fmlBuffer[9].getCount();
+	}
+
 	public String get_EXPIRATION_DATE(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[10].getValue(nIndex);
 	}
@@ -129,12 +176,33 @@
 		return TypeConverter.byteToString((Byte) fmlBuffer[11].getValue(nIndex));
 	}
 
+	public int get_EXPIRATION_DATE_size() throws FMLManipulationException {
+		// Returns the occurrence count of EXPIRATION_DATE at position 10.
+		return fmlBuffer[10].getCount();
+	}
+
+	public int get_SOC_LEVEL_CODE_size() throws FMLManipulationException {
+		// Returns the occurrence count of SOC_LEVEL_CODE at position 11.
+		return fmlBuffer[11].getCount();
+	}
+
 	public String get_DEALER_CODE(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[12].getValue(nIndex);
 	}
 
 	public String get_SALES_AGENT(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[13].getValue(nIndex);
+	}
+
+	public int get_DEALER_CODE_size() throws FMLManipulationException {
+		// DEALER_CODE and SALES_AGENT are counted separately, so a caller that reads both checks
+		// both counts.
+		return fmlBuffer[12].getCount();
+	}
+
+	public int get_SALES_AGENT_size() throws FMLManipulationException {
+		// Returns the occurrence count of SALES_AGENT at position 13.
+		return fmlBuffer[13].getCount();
 	}
 
 	public Integer get_LOAN_VER_NO(int nIndex) throws FMLManipulationException {
@@ -147,6 +215,16 @@
 		return (Integer) fmlBuffer[15].getValue(nIndex);
 	}
 
+	public int get_LOAN_VER_NO_size() throws FMLManipulationException {
+		// Returns the occurrence count of LOAN_VER_NO at position 14.
+		return fmlBuffer[14].getCount();
+	}
+
+	public int get_LOAN_SEQ_NO_size() throws FMLManipulationException {
+		// Returns the occurrence count of LOAN_SEQ_NO at position 15.
+		return fmlBuffer[15].getCount();
+	}
+
 	public String get_SOC_DESCRIPTION(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[16].getValue(nIndex);
 	}
@@ -155,8 +233,23 @@
 		return (String) fmlBuffer[17].getValue(nIndex);
 	}
 
+	public int get_SOC_DESCRIPTION_size() throws FMLManipulationException {
+		// Returns the occurrence count of SOC_DESCRIPTION at position 16.
+		return fmlBuffer[16].getCount();
+	}
+
+	public int get_SOC_GROUP_size() throws FMLManipulationException {
+		// Returns the occurrence count of SOC_GROUP at position 17.
+		return fmlBuffer[17].getCount();
+	}
+
 	public String get_SOC_START_RC_DATE(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[18].getValue(nIndex);
+	}
+
+	public int get_SOC_START_RC_DATE_size() throws FMLManipulationException {
+		// Returns the occurrence count of SOC_START_RC_DATE at position 18.
+		return fmlBuffer[18].getCount();
 	}
 
 	public Integer get_SOC_QUANTITY(int nIndex) throws FMLManipulationException {
